Make the recharge option row in the store list handle bad input clearly. When the list has no option at a position, binding does nothing, so a recycled row keeps showing the option it held before and can probably still be tapped. Such a position should show no option, the other cells should stay in place, and the row should come back once it gets a real option. Also, when the row view does not carry its StoreFragment, creation fails with a bare cast error. It should still fail at that point, but with an IllegalStateException that says what was expected and what was found.

setDatas wraps its work in mDatas?.let and then it[position]?.let, so a null list or a null entry skips everything after the super call. The parameter type MutableList<StoreBean?>? explicitly allows both cases. For a freshly created row that would only mean unbound layout content, but rows in a recycling list are reused. Skipping the bind therefore leaves the previous option on screen at a position that has none. In a recharge list that is worse than a blank cell, because the user sees an amount that the data does not offer there.

The second weakness is in init, where the result of mView?.getTag(R.id.tag_first) is cast straight to StoreFragment. If the tag was never set, the cast fails on null. If it holds another object, it fails with a ClassCastException. Both errors talk about types only, and neither mentions tag_first or the step that should have filled it. StoreFragment hands StoreHolder::class.java to BaseRecyclerAdapter, so the holder is probably created by reflection. In that case the failure may arrive wrapped in another exception, which makes a clear message more valuable.

For the empty position I set the visibility of mView on every bind, before the let blocks: VISIBLE when the entry is non-null, INVISIBLE otherwise. Deciding both directions in one assignment matters, because a row hidden for one position can later be reused for a position that has an option. With only a hide branch, that option would disappear. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the cell keeps its space and its neighbours do not move. An invisible view also receives no normal touch input, which covers the tap problem as well.

The obvious alternative is to blank the texts and disable the row. The file comment says that the selected row is the disabled one, so a disabled blank row could end up styled as if it were selected, depending on the background in the layout. It would also need its own list of views to reset, and that list would have to follow every later change to the bind. Hiding the whole row avoids both problems, and the old content behind it does no harm because nobody can see it.

For the tag I keep failing in init. mFragment is nullable, so a safe cast that simply stores null would compile, but it would turn a wiring mistake into a row that quietly works without its fragment. The safe cast is therefore followed by a throw of IllegalStateException. The message comes from describeBadTag, which separates three cases: the holder has no view, the tag is not set, or the tag holds an object of another class. The exception type does change for these failures. I expect no code to catch the old cast errors specifically, but a quick search should confirm that.

Take a list whose entry at position 1 is null, and a recycled row that last showed an option with amount 100. Today the bind at position 1 skips the let body and the row still shows 100. With the new check hasOption is false and the row becomes invisible. If the same row is then bound to position 0, which holds an option, hasOption is true and it is visible again. For the tag, a row view tagged with a String currently gives a ClassCastException. Afterwards the message ends with "but found java.lang.String".

A position outside the list is a different matter. mDatas?.get(position) throws for it just as it[position] does now, only slightly earlier and before the visibility is touched. I leave that alone, because such a position points to a mismatch between the adapter and its data, and hiding the row would conceal it. A null list, by contrast, counts as having no option.

A test should reuse a single holder: bind an option, then a null entry, then an option again, and check for visible, invisible and visible. A null list should also give an invisible row. For init, one case without a tag and one with a tag of the wrong type should each expect IllegalStateException and check that the message mentions tag_first, with the found class name in the second case. A correctly tagged view should still end up with that same fragment in mFragment.

@@ -3,6 +3,8 @@
  * tag in init. On each bind the fragment and StoreFragment's static isNewUser, JIAMA and
  * CURRENT_ITEM decide whether the badge shows and whether this row is the selected, disabled one.
  * transformStr() builds amountStr before it is shown, so that call must come first.
+ * init throws IllegalStateException when the tag is missing or holds something else. A position
+ * without an option gets an invisible row, and the next bind with an option shows the row again.
  */
 package com.quanonor.mjg.ui.holder.store
 
@@ -26,13 +28,27 @@
      */
     var mFragment: StoreFragment? = null
 
+    /**
+     * Takes the owning StoreFragment from the row view's tag.
+     *
+     * @throws IllegalStateException if the tag is missing or holds something else
+     */
     override fun init() {
         super.init()
-        mFragment = mView?.getTag(R.id.tag_first) as StoreFragment
+        val tag = mView?.getTag(R.id.tag_first)
+        mFragment = tag as? StoreFragment ?: throw IllegalStateException(describeBadTag(tag))
     }
 
     override fun setDatas(mDatas: MutableList<StoreBean?>?, position: Int) {
         super.setDatas(mDatas, position)
+
+        // A position without an option has nothing to bind, and a recycled row would go on showing
+        // the option it held before. INVISIBLE keeps the cell's space, so the neighbouring options
+        // stay where they are. Both directions are set here, since a row hidden by one bind can be
+        // reused for a real option by the next.
+        val hasOption = mDatas?.get(position) != null
+        mView?.visibility = if (hasOption) View.VISIBLE else View.INVISIBLE
+
         mDatas?.let {
             it[position]?.let { storeBean ->
                 mView?.let { view ->
@@ -80,4 +96,17 @@
         }
     }
 
+    /**
+     * Explains why init found no StoreFragment: the holder has no view, the tag was never set, or
+     * the tag holds an object of another class.
+     */
+    private fun describeBadTag(tag: Any?): String {
+        val expected = "StoreHolder needs its StoreFragment in the R.id.tag_first tag of the row view"
+        return when {
+            mView == null -> "$expected, but the holder has no view"
+            tag == null -> "$expected, but the tag is not set"
+            else -> "$expected, but found ${tag.javaClass.name}"
+        }
+    }
+
 }
